Deleting a saved search from the save/load panel can fail without anyone noticing. When the cache file cannot be removed, the name is still dropped from the in-memory list. A deletion made before any list has loaded is silently ignored. A tap on a list row that is not a selectable entry can crash the click handler. Deleting should only count as done when the stored search is really gone, and the user should get a short message when it is not. Clicks on rows that cannot be acted on should be ignored safely.

The panel keeps saved search names in `mNames`, and each name has a cache file whose name is the decimal hash of the search name. When the adapter reports a deletion at index 0, `onDeleted` removes the name from `mNames` and then calls `deleteMatch`. That helper builds the path through `AppInfoHelper.getCacheFile`, wraps it in a `File` and calls `delete()`, throwing away the boolean result. So the in-memory list and the disk can drift apart. The name disappears from `mNames` even though its file is still on disk, and nothing tells the user.

`File.delete()` returns false in two different situations. One is harmless: the file was never there. The other is a real failure, such as a read-only directory or a security manager refusing the call. Treating both as success hides real failures. Treating both as failure would block deleting names whose file was never written. So I want `deleteMatch` to return a boolean. It should return true when the file does not exist or was deleted, and false when deletion failed or threw a `SecurityException`. A null name has nothing to delete, so it returns false, and the caller decides what to show.

With that result available, `onDeleted` can delete first and remove the name from `mNames` only on success. On failure it shows a short message naming the search. I also want to cover the case where `mNames` is still null, because no list has been loaded yet. Today that branch does nothing at all. The row was probably already removed visually by the adapter, so the user sees a deletion that never happened. The comment says deletion is meant to wait for a loaded list, and I keep that rule. The only difference is that the user now learns the delete did not go through and can try again. The unlock branch for other indices stays exactly as it is.

For the message I use a plain `Toast` on `mContext`. The file already depends on `android.widget` for `ListView` and `AdapterView`, so adding `Toast` brings in no new library. I put this in a small private helper so both failure paths use the same call. The helper skips the toast when `mContext` is null, which happens with the private no-argument constructor or when the public constructor is given a null context. I considered string resources, but adding entries to the resource files is outside this class, so literal messages are the honest choice here.

The second weakness is in `onItemClick`. It casts `parent.getItemAtPosition(position)` straight to `SelectionState`, and only afterwards checks for `MemoryItem` or `SearchEntry`. The comment promises that anything else is ignored. That holds only for objects that are `SelectionState`. A header, a footer or any other item type would throw `ClassCastException` before the instanceof checks run. I read the item as a plain `Object` first, return early if it is not a `SelectionState`, and then cast. That makes the comment true without changing what happens for the two handled types.

Take the name "a", whose cache file is "97". Suppose the file exists but its directory is read-only. Today "a" is removed from `mNames`, `delete()` returns false unnoticed, and the file stays. With the new code, `deleteMatch` returns false, "a" stays in `mNames`, and the user sees "Could not delete saved search "a"". If the file is writable, both versions remove the name and the file. Now take "b", whose file "98" was never written. Today the name is removed and the false from `delete()` is ignored. With the new code `exists()` is false, `deleteMatch` returns true, and "b" is removed with no message. The visible result for that common case is unchanged.

The order of operations in `onDeleted` flips: the file is deleted before the name leaves the list. This matters only on failure, which is exactly the case where the name must stay. `onRefresh` sets `mNames` from its argument, and the result listener in `onloadData` rebuilds it from `mMainDialog.getSavedNames()`. A failed delete therefore probably keeps showing the search after the next reload, which matches what is on disk. `deleteMatch` is private, so changing its return type does not affect other classes. The public methods `MemoryToolsDialog` calls, `init`, `onClick` and `onRefresh`, keep their signatures and behaviour.

I leave alone the parts I cannot judge from here: the return value of `sendListSavedCommand`, and the reply handling for lock and unlock commands. These belong to the shell. Whether they report failure is something still to check there, not something to guess at in this class.

A test should pin down four cases. First, a deletion whose file exists and is removable, where the name leaves `mNames`. Second, one whose file is missing, where the name also leaves `mNames`. Third, one whose delete fails, where the name stays and a message is shown. Fourth, a deletion before any load, where `mNames` stays null, nothing is deleted and a message is shown. For clicks, a row whose item is a plain object or null must return without an exception. `MemoryItem` and `SearchEntry` rows must still reach `loadSearch` and `sendAddCommand` as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -55,15 +56,24 @@
 	}
 
 	/**
-	 * The cache file is keyed by the decimal hash of the name, so "a" maps to "97"; a null name
-	 * does nothing.
+	 * The cache file is keyed by the decimal hash of the name, so "a" maps to "97". Returns true
+	 * when the file is gone afterwards, including when it never existed, and false when it could
+	 * not be removed. A null name deletes nothing and returns false.
 	 */
-	private void deleteMatch(String name) {
-		if (name != null) {
-			String path = AppInfoHelper.getCacheFile(mContext, name.hashCode()
-					+ "");
-			File file = new File(path);
-			file.delete();
+	private boolean deleteMatch(String name) {
+		if (name == null) {
+			return false;
+		}
+		String path = AppInfoHelper.getCacheFile(mContext, name.hashCode()
+				+ "");
+		File file = new File(path);
+		try {
+			if (!file.exists()) {
+				return true;
+			}
+			return file.delete();
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
@@ -82,13 +92,17 @@
 
 	@Override
 	public void onDeleted(String name, int index) {
-		// Index 0 means a saved name: it is dropped from the in-memory list and its cache file is
-		// deleted, but only once a list has been loaded. Any other index sends an unlock command
-		// for the name.
+		// Index 0 means a saved name: its cache file is deleted and, only if that succeeds, it is
+		// dropped from the in-memory list. Nothing is deleted before a list has been loaded, and
+		// the user is told when a deletion does not go through. Any other index sends an unlock
+		// command for the name.
 		if (index == 0) {
-			if (mNames != null) {
+			if (mNames == null) {
+				showError("Saved searches are not loaded yet; try deleting again");
+			} else if (deleteMatch(name)) {
 				mNames.remove(name);
-				deleteMatch(name);
+			} else {
+				showError("Could not delete saved search \"" + name + "\"");
 			}
 		} else {
 			mRootShell.sendUnlockCommand(name, true);
@@ -98,8 +112,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		final SelectionState clicked = (SelectionState) parent
-				.getItemAtPosition(position);
+		final Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SelectionState)) {
+			return;
+		}
+		final SelectionState clicked = (SelectionState) item;
 		// A MemoryItem is a saved search, which the main dialog reloads; a SearchEntry result is
 		// sent to the shell as an add command; anything else is ignored.
 		if (clicked instanceof MemoryItem) {
@@ -120,6 +137,12 @@
 					value.getTypeName(), enabled);
 		} else {
 			mRootShell.sendUnlockCommand(value.name, enabled);
+		}
+	}
+
+	private void showError(String message) {
+		if (mContext != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
